The scrambler only works on data that starts at index 0 of the array it is given. Packets usually carry a plain header in front of the payload, so today a caller has to copy the payload into a fresh array, encrypt or decrypt it, and copy it back. If the header is left in place instead, it gets scrambled too, and the step pattern shifts. Encrypting and decrypting a region starting at any position inside a larger array should be possible. The scrambled bytes must be identical to today's for the same region, and everything outside the region must stay untouched.

Both public entry points, encryptBuffer and decryptBuffer, take an array and a size and always start at index 0. Every step inside them is written against that assumption. The substitution and rotation loops run uIndex from 0 to usDataSize. The adjacent XOR runs over even indices below usDataSize/2. The swap touches 4-byte groups starting below usDataSize/4. The key XOR covers full groups while uIndex is below usDataSize-3. There is no way to tell either method that the data of interest starts somewhere else.

That matters because a network buffer almost never consists of payload alone. The program keeps one shared instance in a static field of a utility class and calls it for traffic, so whoever frames packets has to allocate a second array for the payload, copy into it, scramble it, and copy back. Doing that on every send and every receive is wasteful, and it is easy to get the copy-back wrong.

The naive workaround, passing the whole array and header length plus payload length as the size, does not just scramble the header. It also changes the result for the payload. Take a 4-byte header followed by a 10-byte payload, 14 bytes in all, passed with size 14. The adjacent XOR then touches indices 0, 2, 4 and 6 because 14/2 is 7. The swap loop handles only the group at 0, because 14/4 is 3. The key XOR covers bytes 0 through 11 and leaves 12 and 13 alone. A peer decrypting the 10-byte payload on its own would expect the XOR at payload positions 0, 2 and 4, a swap of the payload's first group, and keying of payload bytes 0 through 7. So the two framings are not interchangeable. The pattern depends on the region's own length and on positions counted from its start.

I want an overload of each method that takes an offset in addition to the size. It should scramble exactly the usDataSize bytes starting at uOffset. Every position-based decision must be made relative to uOffset, so the bytes come out identical to what the existing methods would produce on a copy of the region placed at index 0. Keeping that equivalence is the point: the peer's view of the data, the order of operations and the key sequence must not change in any way. The existing two-argument methods then simply call the new ones with an offset of 0.

For the implementation I could keep uIndex relative and write szDataBuffer[uOffset+uIndex] at every access. That means rewriting almost every body line in both methods. Instead I let uIndex run over absolute positions and shift only the loop bounds. The substitution and rotation loops go from uOffset to uEnd, where uEnd is uOffset plus usDataSize. The adjacent XOR runs while uIndex is below uOffset+(usDataSize/2). The swap runs while uIndex is below uOffset+usDataSize/4. The key XOR runs while uIndex is below uEnd-3. Each condition is the old relative comparison with uOffset added to both sides, and the step sizes are unchanged. So the same relative positions are visited, and the loop bodies, which only use uIndex, uIndex+1, uIndex+2 and uIndex+3, need no change at all.

The divisions stay on usDataSize alone and are never applied to the sum. That is important. uOffset+usDataSize/2 is not the same as (uOffset+usDataSize)/2, and the second form would silently move the XOR and swap boundaries whenever the offset is non-zero.

In the 14-byte example, with the new call at offset 4 and size 10, the adjacent XOR touches absolute positions 4, 6 and 8, which are relative 0, 2 and 4, all below 10/2 = 5. The swap handles only the group at absolute 4, because the next candidate, relative 4, is not below 10/4 = 2. The key XOR covers absolute 4 through 11, and absolute 12 and 13 stay unkeyed, just as relative bytes 8 and 9 would. Bytes 0 through 3 are never read or written. With offset 0 and size 20, the swap covers the groups at 0 and 4 exactly as before, since uOffset adds nothing.

Odd offsets need one more check. The old comments speak of "even bytes", meaning even indices. With an offset of 3, the XOR hits absolute 3, 5 and 7, which are even only relative to the region. That is the behaviour I want. It also means the comments describing those bounds become misleading as written, so I reword them to say that positions are counted from uOffset. That applies to the swap comment in encryptBuffer, the "for 10 bytes" comment on the key XOR, and the decrypt-side note about restoring even bytes. The class header gets a sentence saying either direction can work on a region at an offset and leaves bytes outside it alone.

The key handling does not move. Each new method reads uXorKey1 or uXorKey2 as before and advances it once per call, whatever the offset. Decryption therefore still lines up with encryption by call count, and mixing two-argument and three-argument calls on the same instance keeps the sequences in step.

Edge cases stay as they are today. A size of 0 or a negative size makes uEnd no larger than uOffset, so no loop runs, but the key still advances, which matches the current methods with such sizes. For small sizes, uEnd-3 keeps the key XOR from running when fewer than four bytes remain, exactly like usDataSize-3. A region that runs past the end of the array, or a negative offset, fails with an ArrayIndexOutOfBoundsException at the first access outside the array, the same kind of failure the current code raises for an oversize length. I deliberately add no explicit range check. The two-argument methods delegate to the new ones, and a check there would change the exception existing callers see. Sums near Integer.MAX_VALUE could overflow uEnd, but such an offset cannot index a real array.

Both methods return the whole array, not a copy of the region. That is consistent with how the old methods returned the same array they were given, and it lets callers keep chaining on the full packet buffer.

The two-argument signatures, their return values and their output for every input are unchanged. The call through the shared static instance keeps compiling and behaving exactly as now.

A test should encrypt a random region at a non-zero offset, including an odd offset, with one fresh instance. It should then encrypt a copy of the same bytes at index 0 with another fresh instance, and assert that the region matches the copy byte for byte and that the surrounding bytes are untouched. It should also decrypt the region at a different offset in another array and get the plain bytes back. Sizes of 1, 3, 4, 10 and 20 are worth covering because they sit on the boundaries of the swap and key-XOR loops. Finally, the test should confirm that consecutive calls through the old and new methods on one instance keep encrypt and decrypt in step.

@@ -4,7 +4,9 @@
  * neighbour, swaps inside leading 4-byte groups, then XOR with four bytes of a rolling key.
  * decryptBuffer runs the inverse steps in reverse order. Encryption and decryption keep separate
  * keys that advance after every call, so a buffer decrypts only when both sides have made the same
- * number of prior calls since construction or reset.
+ * number of prior calls since construction or reset. Either direction can also work on a region
+ * that starts at an offset inside a larger array; the region is scrambled exactly as if it had been
+ * copied to index 0 of its own array, and bytes outside it are left alone.
  */
 package com.quasalor.bumper.util;
 
@@ -112,12 +114,23 @@
 	//
 	public byte [] encryptBuffer(byte [] szDataBuffer,int usDataSize)
 	{
+		return encryptBuffer(szDataBuffer, 0, usDataSize);
+	}
+
+	/**
+	 * Encrypts the usDataSize bytes that start at uOffset and returns the whole array. Positions
+	 * used by the XOR and swap steps are counted from uOffset, so the region comes out the same as
+	 * a copy of it encrypted from index 0; the key advances once per call as usual.
+	 */
+	public byte [] encryptBuffer(byte [] szDataBuffer,int uOffset,int usDataSize)
+	{
+		int uEnd = uOffset + usDataSize;
 		//字节替换
-		for(int uIndex=0;uIndex<usDataSize;uIndex++)
+		for(int uIndex=uOffset;uIndex<uEnd;uIndex++)
 			szDataBuffer[uIndex]=ByteMap[revertHexDate(szDataBuffer[uIndex])];
 
 		//循环左移3位
-		for(int uIndex=0; uIndex < usDataSize; uIndex++)
+		for(int uIndex=uOffset; uIndex < uEnd; uIndex++)
 		{
 			int uc = revertHexDate(szDataBuffer[uIndex]);
 			// Rotate left by 3: the byte cast drops bits pushed past bit 7 and uc>>5 brings the
@@ -127,16 +140,16 @@
 
 
 		//相邻字节异或
-		for(int uIndex=0; uIndex < (usDataSize/2); uIndex+=2)
+		for(int uIndex=uOffset; uIndex < uOffset+(usDataSize/2); uIndex+=2)
 			szDataBuffer[uIndex] = (byte) (revertHexDate(szDataBuffer[uIndex])^
 					revertHexDate(szDataBuffer[uIndex+1]));
 
 		//字节对换
-		for(int uIndex=0; uIndex < usDataSize/4; uIndex+=4)
-		{
-			// Only groups starting below usDataSize/4 swap 0 with 2 and 1 with 3; a 20-byte buffer
-			// swaps the groups at 0 and 4. The XOR above likewise touches only even bytes below
-			// usDataSize/2.
+		for(int uIndex=uOffset; uIndex < uOffset+usDataSize/4; uIndex+=4)
+		{
+			// Only groups starting below usDataSize/4, counted from uOffset, swap 0 with 2 and 1
+			// with 3; a 20-byte buffer swaps the groups at 0 and 4. The XOR above likewise touches
+			// only bytes at an even distance from uOffset and below usDataSize/2 from it.
 			byte ucTemp;
 			ucTemp = szDataBuffer[uIndex];
 			szDataBuffer[uIndex] =szDataBuffer[uIndex+2];
@@ -147,10 +160,10 @@
 			szDataBuffer[uIndex+3] = ucTemp;
 		}
 
-		// Only full 4-byte groups are keyed: for 10 bytes, bytes 0-7 are XORed and bytes 8 and 9
-		// are not.
+		// Only full 4-byte groups are keyed: for 10 bytes, bytes 0-7 of the region are XORed and
+		// bytes 8 and 9 are not.
 		byte xorByte[] = UnitUtil.int2Dword(uXorKey1);
-		for(int uIndex=0; uIndex < usDataSize-3; uIndex+=4)
+		for(int uIndex=uOffset; uIndex < uEnd-3; uIndex+=4)
 		{
 			szDataBuffer[uIndex]=(byte) (szDataBuffer[uIndex]^xorByte[0]);
 			szDataBuffer[uIndex+1]=(byte) (szDataBuffer[uIndex+1]^xorByte[1]);
@@ -171,11 +184,22 @@
 	//
 	public byte [] decryptBuffer(byte [] szDataBuffer,int usDataSize)
 	{
+		return decryptBuffer(szDataBuffer, 0, usDataSize);
+	}
+
+	/**
+	 * Decrypts the usDataSize bytes that start at uOffset and returns the whole array. The region
+	 * must have been encrypted with the same size; where it sat in the sender's array does not
+	 * matter, since all positions are counted from the start of the region.
+	 */
+	public byte [] decryptBuffer(byte [] szDataBuffer,int uOffset,int usDataSize)
+	{
+		int uEnd = uOffset + usDataSize;
 		// Must equal the uXorKey1 the sender used for this buffer, which holds when both sides
 		// start from the same state and handle buffers in the same order.
 		byte xorByte[] = UnitUtil.int2Dword(uXorKey2);
 		//第一次位解密
-		for(int uIndex=0; uIndex < usDataSize - 3 ; uIndex+=4)
+		for(int uIndex=uOffset; uIndex < uEnd - 3 ; uIndex+=4)
 		{
 			szDataBuffer[uIndex]=(byte) (szDataBuffer[uIndex]^xorByte[0]);
 			szDataBuffer[uIndex+1]=(byte) (szDataBuffer[uIndex+1]^xorByte[1]);
@@ -184,10 +208,10 @@
 		}
 
 		//字节对换
-		for(int uIndex=0; uIndex < usDataSize/4; uIndex+=4)
-		{
-			// Swapping again undoes the swap, and the adjacent XOR below restores each even byte
-			// because its odd neighbour was never changed.
+		for(int uIndex=uOffset; uIndex < uOffset+usDataSize/4; uIndex+=4)
+		{
+			// Swapping again undoes the swap, and the adjacent XOR below restores each even byte,
+			// counted from uOffset, because its odd neighbour was never changed.
 			byte ucTemp;
 			ucTemp = szDataBuffer[uIndex];
 			szDataBuffer[uIndex] =szDataBuffer[uIndex+2];
@@ -200,14 +224,14 @@
 
 
 		//相邻字节异或解密
-		for(int uIndex=0; uIndex < usDataSize/2; uIndex+=2)
+		for(int uIndex=uOffset; uIndex < uOffset+usDataSize/2; uIndex+=2)
 			szDataBuffer[uIndex] = (byte) (revertHexDate(szDataBuffer[uIndex])^
 					revertHexDate(szDataBuffer[uIndex+1]));
 
 
 
 		//循环右移3位
-		for(int uIndex=0; uIndex < usDataSize; uIndex++)
+		for(int uIndex=uOffset; uIndex < uEnd; uIndex++)
 		{
 			int uc = revertHexDate(szDataBuffer[uIndex]);
 			// Right rotation by 3 undoes the left one, e.g. 0x0F gives 0xE1 again.
@@ -215,7 +239,7 @@
 		}
 
 		//字节逆替换
-		for(int uIndex=0; uIndex < usDataSize; uIndex++)
+		for(int uIndex=uOffset; uIndex < uEnd; uIndex++)
 			szDataBuffer[uIndex] = OppositeByteMap[revertHexDate(szDataBuffer[uIndex])];
 
 		//更新异或密钥
